The form screens re-validate every column on each character typed, and that path does more work than it needs to. If the column registration is redone after a form view is added or removed, each column gets the shared text watcher attached again. One keystroke then runs the full validation several times. Each pass also walks the columns twice, reads the input text of hidden columns, and re-parses the disabled-button alpha from resources. Typing should cost one validation pass per change, with exactly the same button state and warnings as today.

The shared `textWatcher` calls `validateAllColumns(false)` from `onTextChanged`, so that method runs once for every character typed into any registered column. On each call it does three things. It streams over `formColumns` with `anyMatch` to decide whether warnings should be triggered. It loops over `formColumns` again, calling `validate` on every column. It then calls `setActionButtonEnabled`, which fetches `R.string.disable_alpha` and runs `Float.valueOf` on it whenever the button ends up disabled. While a mandatory field is still empty, the button stays disabled, so that parse happens on nearly every keystroke.

The larger cost comes from registration. `resetFormColumns` clears `formColumns` and then calls `registerFormColumns(formLayout)`. That method calls `addTextWatcher(textWatcher)` on every `FormColumn` it finds. Clearing the set does not detach anything from the columns themselves, so a second reset attaches the same watcher to the same column a second time. Subclasses build their forms with `addFormView` and, in one case, override `resetFormColumns`, so a reset after `initViews` is probably common. After two resets, one keystroke fires the watcher twice. That is two complete validation passes over all N columns, or 2N `validate` calls where N would do. Every extra reset makes this worse.

I want each column to carry the watcher exactly once, however often the set is rebuilt. `formColumns` cannot remember this, because it is cleared on purpose. I will keep a second set of columns that already have the watcher and call `addTextWatcher` only when adding to that set returns true. The set is created with `Collections.newSetFromMap(new WeakHashMap<>())`. That way a column removed through `removeFormView` and then dropped is not kept alive just because it was once watched. Everything else in `registerFormColumns` stays as it is: the depth-first walk, `formColumns.add`, and setting `isTextWatcherAdded`.

One alternative is to detach the watcher from every old column before clearing. That needs a remove method on `FormColumn` that this class has never used, and it would still detach and re-attach on every reset for nothing. Another is to guard the whole registration with `isTextWatcherAdded`. That would skip columns added after the first registration, which is exactly the case that reset exists for. Tracking watched columns individually covers both new and existing columns correctly.

Inside `validateAllColumns`, the first pass only needs to know whether any counted column is blank. A plain loop that breaks at the first hit does the same job as `anyMatch` without building a stream on every keystroke. I also put the visibility and parent test ahead of `getInputText`. The old predicate read the input text of gone or detached columns and then threw the answer away. With the new order, hidden columns are never asked for their text. `TextUtils.isEmpty` and the two view checks have no side effects, so the result of the predicate is unchanged.

The visibility-and-parent test appears in both passes, so I will move it into a small private helper that both loops share. In the second loop I also reorder the condition. The old code evaluated `getVisibility()` for every column, and `getParent()` for every visible one, even after `validated` was already false and even when the column had passed. The new condition is `validated && !formColumnValidated && isCountedColumn(formColumn)`. It only reaches the view checks when a failing column could actually change the result.

That condition has to match the old assignment exactly. Before, `validated = formColumnValidated` ran only while `validated` was true and the column counted. Assigning true to something already true changes nothing, so the only assignment that ever mattered was the first false from a counted column. The new line sets false in exactly that case and in no other. Every column still has `validate` called with the same argument, `triggerWarningMessage && autoShowWarningMessage`. I compute that argument once before the loop, so warning states on hidden columns update as they did before.

Here is one case with `showWarning` false. Column A is visible with text. Column B is gone and empty. Column C is visible, attached and empty. The old stream reads A's text (not empty), reads B's text (empty, but B is not visible), then finds C empty, visible and attached. `anyMatch` is true, so the trigger is false. The new loop reads A's text, skips B without touching its text, finds C blank and breaks. The trigger is false again. In the second loop, A passes and B fails. B is not counted, so `validated` stays true. C fails while counted, so `validated` becomes false. The old code also ends at false, because of C, and the button is disabled in both versions.

The alpha parse will happen once, on first use, and then be kept in a `Float` field. The value is only stored after `Float.valueOf` succeeds. If the resource does not hold a float literal, every disabling call still throws, just as it does now, so the failure mode is the same. I will keep the existing warning about the resource format next to the new parse. This field is not annotated with `@State`: the resource is read again after recreation, which is cheap and keeps it correct if the configuration changes the value. The enabled alpha of 1 and the order of `setEnabled` before `setAlpha` stay the same.

Callers see no difference apart from fewer watcher invocations. `validateAllColumns(true)` from a disabled-touch listener still forces warnings, because `triggerWarningMessage` still starts from `showWarning`. `setAutoShowWarningMessage(false)` still suppresses them through the same `&&`. `setActionButtonEnabled` keeps its public signature, and `resetFormColumns` can still be overridden and called. The new fields and the helper are private, so subclasses and the generated binding class are unaffected.

Some edge cases need care. A column registered, then removed, then added back is still in the weak set while referenced, so it does not get a second watcher. That is correct, because the one it already has is still attached. A brand-new column instance is not in the set, so it gets a watcher. Distinct view instances do not compare equal, so the hash set does not merge different columns. After recreation the activity is a new instance with fresh columns and an empty set, so registration attaches watchers normally.

A test should call `resetFormColumns` twice, type one character, and check that the watcher ran once and that `validate` was called once per column. It should run the A/B/C example above and check that the button ends disabled at the parsed alpha. It should also check that a form where every counted column is filled in, with only a gone column empty, triggers warnings and enables the button exactly as before. Finally, it should put a non-numeric `disable_alpha` in place and check that disabling still throws each time.

@@ -35,7 +35,10 @@
 
 import icepick.State;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FormActivity extends VelsavexActivity implements ActivityRefreshListener {
     LinearLayout headerLayout;
@@ -69,6 +72,17 @@
      * layout order.
      */
     protected LinkedHashSet<FormColumn> formColumns = new LinkedHashSet<>();
+
+    /**
+     * Columns that already carry textWatcher. Kept apart from formColumns, which is cleared on every
+     * reset, so a column never gets the watcher twice; weakly keyed so dropped columns are not held.
+     */
+    private final Set<FormColumn> watchedColumns = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Disabled action button alpha, parsed from its string resource on first use.
+     */
+    private Float disabledAlpha;
 
     @State
     boolean isTextWatcherAdded = false;
@@ -121,9 +135,14 @@
         for (int i = 0; i < formContainerView.getChildCount(); i++) {
             View viewInForm = formContainerView.getChildAt(i);
             if (viewInForm instanceof FormColumn) {
-                formColumns.add((FormColumn) viewInForm);
-
-                ((FormColumn) viewInForm).addTextWatcher(textWatcher);
+                FormColumn formColumn = (FormColumn) viewInForm;
+                formColumns.add(formColumn);
+
+                // A column keeps its watcher across resets, so attach it only once; otherwise every
+                // reset adds another full validation pass per keystroke on that column.
+                if (watchedColumns.add(formColumn)) {
+                    formColumn.addTextWatcher(textWatcher);
+                }
             } else if (viewInForm instanceof ViewGroup) {
                 registerFormColumns((ViewGroup) viewInForm);
             }
@@ -144,21 +163,27 @@
     protected boolean validateAllColumns(boolean showWarning) {
         boolean triggerWarningMessage = showWarning;
         if (!showWarning) {
-            // if none of FormColumn inputText is blank means the form should change to mandatory fulfilled state
-            triggerWarningMessage = !formColumns.stream()
-                    .anyMatch(formColumn -> TextUtils.isEmpty(formColumn.getInputText()) &&
-                            formColumn.getVisibility() == View.VISIBLE && formColumn.getParent() != null);
-        }
-
+            // if none of the counted FormColumn inputTexts is blank the form should change to mandatory
+            // fulfilled state; a plain loop stops at the first blank one and skips hidden columns' text
+            triggerWarningMessage = true;
+            for (FormColumn formColumn : formColumns) {
+                if (isCountedColumn(formColumn) && TextUtils.isEmpty(formColumn.getInputText())) {
+                    triggerWarningMessage = false;
+                    break;
+                }
+            }
+        }
+
+        boolean showColumnWarning = triggerWarningMessage && autoShowWarningMessage;
         boolean validated = true;
 
         // Every column is validated so its warning state updates, but only visible columns still
         // attached to a parent count, and the first failure fixes the result at false. Example: A
         // valid, B gone and invalid, C visible and invalid gives false because of C; B is ignored.
         for (FormColumn formColumn : formColumns) {
-            boolean formColumnValidated = formColumn.validate(triggerWarningMessage && autoShowWarningMessage);
-            if (formColumn.getVisibility() == View.VISIBLE && formColumn.getParent() != null && validated) {
-                validated = formColumnValidated;
+            boolean formColumnValidated = formColumn.validate(showColumnWarning);
+            if (validated && !formColumnValidated && isCountedColumn(formColumn)) {
+                validated = false;
             }
         }
 
@@ -167,15 +192,29 @@
 
     }
 
+    /**
+     * Only visible columns still attached to a parent count towards the form result.
+     */
+    private boolean isCountedColumn(FormColumn formColumn) {
+        return formColumn.getVisibility() == View.VISIBLE && formColumn.getParent() != null;
+    }
+
     public void setAutoShowWarningMessage(boolean autoShowWarningMessage) {
         this.autoShowWarningMessage = autoShowWarningMessage;
     }
 
     public void setActionButtonEnabled(boolean actionButtonEnabled) {
         actionBtn.setEnabled(actionButtonEnabled);
+        actionBtn.setAlpha(actionButtonEnabled ? 1 : getDisabledAlpha());
+    }
+
+    private float getDisabledAlpha() {
         // The disabled alpha is parsed from a string resource, so it must hold a float literal or
-        // Float.valueOf throws.
-        actionBtn.setAlpha(actionButtonEnabled ? 1 : Float.valueOf(getAppResources().getString(R.string.disable_alpha)));
+        // Float.valueOf throws. It is parsed once instead of on every keystroke.
+        if (disabledAlpha == null) {
+            disabledAlpha = Float.valueOf(getAppResources().getString(R.string.disable_alpha));
+        }
+        return disabledAlpha;
     }
 
     @Override
